The letter sidebar in the city picker can drift from the list beside it. With no visit history, the top of the list still selects 最近, a label the sidebar does not have. Going from a province up to the top and back to that province leaves 最近 selected. If history is read twice, or after the provinces arrive, two labels can claim the same place. The hot-cities heading also stays when there are no hot cities. The sidebar should always offer and select exactly the sections on screen, with the label order unchanged.

The sidebar is built from slots: letterIndexMap gives each label a number, and the letters array is filled by those numbers. The trouble is that three methods hand out the numbers. loadHistoryCities takes one from letterCounter for 最近, loadHeatCities takes the next for 热门, and handleProvinces places the province initials by guessing what the other two have done or will do. The scroll listener then makes its own assumptions about which labels exist.

In the ordinary run this arithmetic works. Take stored history, at least one hot city, and provinces with initials A, B, A. 最近 takes 0 and letterCounter becomes 1. The province loop sees hasRecentVisit and gives A slot 2 and B slot 3, and loadHeatCities then puts 热门 in 1. The array is 最近, 热门, A, B, and groupIndexMap holds A at 0 and B at 1. I want exactly that result after the change, because the order is right today.

It only holds for one order of events, though. If loadHistoryCities runs twice before the provinces come, 最近 moves to 1 and letterCounter reaches 2. A still gets 2, and 热门 now gets 2 as well. The array has four cells, cell 0 stays null, and either A or 热门 overwrites the other in cell 2. Nothing in the slot code prevents this; it relies on each loader being called once and in sequence.

The reverse order fails too. Suppose the provinces arrive while there is no recent block: 热门 is 0, A is 1, B is 2, and letterCounter is 1. A later history load with entries puts 最近 at 1, on top of A, and never rebuilds the array. The opening comment says history is read before the province request precisely because of this dependency. The dependency itself is what I want to remove, rather than document.

The second weakness is in the scroll listener. When the top row is a header, it calls changeChosenLetter with 热门 for item 1 and 最近 for item 0, whatever labels exist. With no history and one hot city the labels are 热门, A, B, yet the top of the list asks for 最近. With no hot cities either, the labels are just A, B, and both header positions ask for something absent. I don't know how the letter view treats an unknown label, but the request is wrong in either case.

The third is a stale lastChosenLetter. The branch for item 0 pushes 最近 but does not store it. If the list shows A, lastChosenLetter is A; jumping to the top selects 最近 and leaves the field at A; jumping back to A finds firstLetter equal to lastChosenLetter and makes no call. The listener therefore leaves the sidebar on 最近 while the list shows A. Scrolling slowly through the hot header hides this, because that branch does store its label.

I could patch each symptom: reset letterCounter at the start of the history load, assign the missing field, test for history before pushing 最近. That keeps the plus-two, plus-one and minus-one adjustments, and every new path would have to repeat them. I prefer one method, refreshSidebar, that clears both maps and derives them from what is currently known: hasRecentVisit, heatCities and the provinces of the last response. Both the history load and handleProvinces call it, so the order in which they finish stops mattering.

Inside it a label's slot is simply the size of letterIndexMap at the moment it is added, so slots are dense by construction. addSidebarLabel reports whether the label was new, and that answer also tells me when to record the first group position. For A, B, A with history and hot cities this gives 0, 1, 2, 3 and the same group positions, 0 and 1. Without history 热门 is 0 and A is 1, as now. Without hot cities the letters close up naturally, and the shifting loop has no reason to exist.

refreshSidebar needs the province list after the response has been handled, so I keep a copy in a field. Asking the adapter for its groups is the alternative, but I would then depend on what addProvinces does with earlier content, which I would have to check. The list that came in is what the present loop counts, so copying it keeps the group positions the same. I also clear heatCities before filling it, so a second response replaces the hot cities instead of repeating them. An empty provinces field makes refreshSidebar return early, so the first history load publishes nothing, just as today.

For the headers the dense array gives a neat answer. Item 0 always belongs to the first label: 最近 if there is history, otherwise 热门, otherwise the first initial. Item 1 belongs to the slot after 最近 when that exists, and to slot 0 when it does not. With history but no hot cities, the hot header therefore selects A, the first thing that follows it. There is always at least one province when letters is set, so slot 1 exists whenever hasRecentVisit is true. Before any response letters is null and the listener pushes nothing, where it now pushes 最近 to a sidebar that has not been given its labels.

The listener then has a single rule: if the label for the top row differs from lastChosenLetter, push it and store it. Touching the sidebar needs care, because the letter view probably highlights the touched label itself. If the list cannot scroll far enough to bring that section to the top, the stored label may already equal the actual one, and the correction would be skipped. Clearing lastChosenLetter on a touch makes the next scroll callback push the real label again. refreshSidebar clears it for the same reason, since new labels may reset the selection.

The hot block has one more mismatch. loadHeatCities hides heatCityLayout when there are no hot cities but leaves heatCityTitle alone, so a heading can stand above nothing while the sidebar has no 热门 entry. I hide and show the two together. The header view itself stays in the list, so item 1 remains the hot header and the jump to it needs no branch on history; the existing branch does the same thing on both sides anyway.

Nothing changes for whoever opens the screen. LBSSameCityFragment starts this fragment by class with a null argument, and that keeps working because no constructor, argument or signature is touched. loadHeatCities stays public, though it now deals only with its own views. The adapter still receives letterIndexMap through setLetterIndex, and the letter view still receives the array through setLetters, after the provinces are added. A few comments, including the opening one, describe the old counter and have to follow.

Tests should pin the labels and slots for the four combinations of history and hot cities, with a repeated initial such as A, B, A to check that group positions point at the first occurrence. They should load history twice, and once after the provinces, and expect no null cell and no shared slot. For scrolling, the useful cases are A to the top and back to A, which must call changeChosenLetter with A the second time, and the top of the list without history, which must select 热门 or A and never 最近. A last case should check that the hot heading is gone when no city has the hot flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a city picker: a located-city row, a recent-cities block and a hot-cities block as list
  * headers, above an expandable list of provinces and their cities, with a letter sidebar beside
- * it. On first start, stored history is read before the province list is requested, because
- * handleProvinces uses hasRecentVisit and letterCounter to place sidebar slots. The province
- * response fills the hot cities and builds letterIndexMap and groupIndexMap, which drive the
- * sidebar and keep it in step with scrolling. Each resume starts location, and the located name is
+ * it. On first start, stored history is read and the province list is requested. The province
+ * response fills the hot cities. After either load, refreshSidebar derives letterIndexMap,
+ * groupIndexMap and letters from the sections that are shown; these drive the sidebar and keep
+ * it in step with scrolling. Each resume starts location, and the located name is
  * matched to a code through a second province request, which enables tapping it. Each of the three
  * selection paths writes history, sends a local broadcast with name and code, and closes the
  * screen.
@@ -90,6 +90,11 @@
 	 * is empty decides if a hot slot exists in the sidebar.
 	 */
 	private List<LBSCity> heatCities = new ArrayList<LBSCity>();
+	/**
+	 * Provinces of the last non-empty response, in group order; refreshSidebar reads their
+	 * initials. Empty until the first such response.
+	 */
+	private List<LBSProvince> provinces = new ArrayList<LBSProvince>();
 	private LbsLocationManager locationHelper;
 	private CityListAdapter cityAdapter;
 	/**
@@ -109,8 +114,8 @@
 	private HashMap<String, Integer> groupIndexMap = new HashMap<String, Integer>();
 	private String[] letters = null;
 	/**
-	 * Last label pushed by the scroll listener, so changeChosenLetter runs only when the top
-	 * group's initial changes.
+	 * Last label pushed by the scroll listener, so changeChosenLetter runs only when the label of
+	 * the top row changes. Cleared to make the next scroll callback push its label again.
 	 */
 	private String lastChosenLetter = "";
 
@@ -119,12 +124,8 @@
 	 */
 	private int cityCode;
 	/**
-	 * Next free slot for the recent and hot labels; recent takes it first, so recent lands on 0
-	 * and hot on 0 or 1.
-	 */
-	private int letterCounter = 0;// 字母计数器
-	/**
-	 * Set by loadHistoryCities; handleProvinces reads it to leave room for the recent slot.
+	 * Set by loadHistoryCities to whether the recent block is shown; when true, 最近 holds slot 0
+	 * of the sidebar.
 	 */
 	private boolean hasRecentVisit = false;
 
@@ -260,31 +261,15 @@
 				if (cityAdapter != null) {
 					// Takes the flat row under the list's top and converts it to a packed
 					// position; header rows are not groups, so their packed group is negative and
-					// the else branch maps them by firstVisibleItem.
+					// getTopLabel maps them by firstVisibleItem.
 					int ptp = view.pointToPosition(0, view.getTop());
 					long pos = cityListView.getExpandableListPosition(ptp);
 					int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 					
-					if (groupPos >= 0) {
-						LBSProvince groupItem = (LBSProvince) cityAdapter.getGroup(groupPos);
-						if (groupItem != null) {
-							String firstLetter = groupItem.getProvinceLetter().toUpperCase();
-							
-							if (groupItem != null
-									&& !firstLetter.equals(lastChosenLetter)) {
-								letterListView.changeChosenLetter(firstLetter);
-							}
-							lastChosenLetter = firstLetter;
-						}
-					}else {
-						// Flat item 1 is the hot header and 0 the recent header, matching the
-						// order added in initHeadViews.
-						if (firstVisibleItem == 1) {
-							letterListView.changeChosenLetter("热门");
-							lastChosenLetter = "热门";
-						}else if (firstVisibleItem == 0){
-							letterListView.changeChosenLetter("最近");
-						}
+					String label = getTopLabel(groupPos, firstVisibleItem);
+					if (label != null && !label.equals(lastChosenLetter)) {
+						letterListView.changeChosenLetter(label);
+						lastChosenLetter = label;
 					}
 				}
 			}
@@ -298,19 +283,18 @@
 						// A label for which the adapter reports -1 is ignored.
 						int position = cityAdapter.getLetterPosition(s);
 						if (position != -1) {
+							// The list may not scroll far enough to reach the touched section, so
+							// the next scroll callback must push the label really at the top.
+							lastChosenLetter = "";
 							if ("热门".equals(s)) {
-								if (hasRecentVisit) {
-									// Both headers are always added, so the hot-city header
-									// sits at position 1 with or without a recent block.
-									cityListView.setSelection(1);
-								}else {
-									cityListView.setSelection(1);
-								}
+								// Both headers are always added, so the hot-city header sits at
+								// position 1 with or without a recent block.
+								cityListView.setSelection(1);
 							}else if ("最近".equals(s)){
 								cityListView.setSelection(0);
 							}else {
 								// Jumps to the first group with this initial, as recorded in
-								// handleProvinces.
+								// refreshSidebar.
 								Integer gruopPosition = groupIndexMap.get(s);
 								if (gruopPosition >= 0) {
 									cityListView.setSelectedGroup(gruopPosition);
@@ -385,7 +369,8 @@
 		historyCities = PreferenceUtils
 				.getStringList("keySelectCityHistory");
 		// With no history both views are hidden and no recent slot is taken.
-		if (historyCities == null || historyCities.size() == 0) {
+		hasRecentVisit = historyCities != null && historyCities.size() > 0;
+		if (!hasRecentVisit) {
 			historyCityTitle.setVisibility(View.GONE);
 			recentVisitCityLayout.setVisibility(View.GONE);
 		} else {
@@ -404,28 +389,24 @@
 				addCityView(recentVisitCityLayout, city);
 			}
 			recentVisitCityLayout.invalidate();
-			hasRecentVisit = true;
-			// Recent takes the next sidebar slot, 0 on first load; handleProvinces then starts
-			// province letters two slots in.
-			letterIndexMap.put("最近", letterCounter);
-			letterCounter ++;
-		}
+		}
+		// Has no effect until provinces have arrived; handleProvinces calls it again then.
+		refreshSidebar();
 	}
 
 	public void loadHeatCities() {
-		// With no hot cities the layout is hidden and no hot slot is added; handleProvinces has
-		// already moved province letters down one for that case.
+		// With no hot cities the title and the layout are hidden; the header row itself stays.
 		if (heatCities == null || heatCities.size() == 0) {
+			heatCityTitle.setVisibility(View.GONE);
 			heatCityLayout.setVisibility(View.GONE);
 		} else {
+			heatCityTitle.setVisibility(View.VISIBLE);
 			heatCityLayout.setVisibility(View.VISIBLE);
 			heatCityLayout.removeAllViews();
 			for (LBSCity city : heatCities) {
 				addCityView(heatCityLayout, city);
 			}
 			heatCityLayout.invalidate();
-			letterIndexMap.put("热门", letterCounter);
-			letterCounter ++;
 		}
 	}
 
@@ -574,62 +555,86 @@
 	private void handleProvinces(List<LBSProvince> allProvinceList) {
 		// 查询出来有数据时才处理
 		if (!ListUtils.isEmpty(allProvinceList)) {
-			// index counts distinct initials, while groupIndex counts every province and so tracks
-			// group positions.
-			int index = 0;
-			int groupIndex = 0;
+			// Both lists are refilled, so a second response replaces the first.
+			provinces.clear();
+			provinces.addAll(allProvinceList);
+			heatCities.clear();
 			for (LBSProvince province: allProvinceList) {
 				for (LBSCity city: province.getCityinfo()) {
 					if (city.getHotCity() == 1) {
 						heatCities.add(city);
 					}
 				}
-				String letter = province.getProvinceLetter().toUpperCase();
-				if (!letterIndexMap.containsKey(letter)) {
-					// Province slots start after recent and hot: with history the first new
-					// initial goes to 2, without it to 1.
-					if (hasRecentVisit) {
-						letterIndexMap.put(letter, index + 2);
-					}else {
-						letterIndexMap.put(letter, index + 1);
-					}
-					index++;
-				}
-				
-				if (!groupIndexMap.containsKey(letter)) {
-					groupIndexMap.put(letter, groupIndex);
-				}
-				
-				groupIndex ++;
 			}
 			
-			// Without hot cities no hot slot is taken, so the province letters move down one.
-			if (heatCities.isEmpty()) {
-				// Every key except recent moves down one; 热门 is not in the map yet, since
-				// loadHeatCities runs after this loop.
-				for (String key : letterIndexMap.keySet()) {
-					if (!"最近".equals(key)) {
-						letterIndexMap.put(key, letterIndexMap.get(key) - 1);
-					}
-				}
-			}
-			
-			// Runs after the shift, so the hot slot it adds is not decremented.
 			loadHeatCities();
 			cityAdapter.addProvinces(allProvinceList);
 			cityAdapter.notifyDataSetChanged();
-			
-			// Slots are dense from 0, so each key fills one array cell; 最近→0, 热门→1, A→2 gives [最近,
-			// 热门, A].
-			int letterSize = letterIndexMap.size();
-			letters = new String[letterSize];
-			for(String key : letterIndexMap.keySet()){
-				letters[letterIndexMap.get(key)] = key;
-			}
-			cityAdapter.setLetterIndex(letterIndexMap);
-			letterListView.setLetters(letters);
-			letterListView.requestLayout();
-		}
+			refreshSidebar();
+		}
+	}
+
+	/**
+	 * Rebuilds the sidebar from the sections now shown: recent, hot, then each province initial
+	 * in order of first appearance. Does nothing until provinces have arrived.
+	 */
+	private void refreshSidebar() {
+		if (provinces.isEmpty()) {
+			return;
+		}
+		letterIndexMap.clear();
+		groupIndexMap.clear();
+		if (hasRecentVisit) {
+			addSidebarLabel("最近");
+		}
+		if (!heatCities.isEmpty()) {
+			addSidebarLabel("热门");
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			String letter = provinces.get(i).getProvinceLetter().toUpperCase();
+			// Only the first province with an initial is the target of a jump.
+			if (addSidebarLabel(letter)) {
+				groupIndexMap.put(letter, i);
+			}
+		}
+
+		// Slots are dense from 0, so each key fills one array cell; 最近→0, 热门→1, A→2 gives [最近,
+		// 热门, A].
+		letters = new String[letterIndexMap.size()];
+		for (String key : letterIndexMap.keySet()) {
+			letters[letterIndexMap.get(key)] = key;
+		}
+		cityAdapter.setLetterIndex(letterIndexMap);
+		letterListView.setLetters(letters);
+		letterListView.requestLayout();
+		lastChosenLetter = "";
+	}
+
+	/**
+	 * Gives the label the next free slot; returns false if it already has one.
+	 */
+	private boolean addSidebarLabel(String label) {
+		if (letterIndexMap.containsKey(label)) {
+			return false;
+		}
+		letterIndexMap.put(label, letterIndexMap.size());
+		return true;
+	}
+
+	/**
+	 * Returns the sidebar label for the row at the top of the list, or null if there is none.
+	 */
+	private String getTopLabel(int groupPosition, int firstVisibleItem) {
+		if (groupPosition >= 0) {
+			LBSProvince groupItem = (LBSProvince) cityAdapter.getGroup(groupPosition);
+			return groupItem == null ? null : groupItem.getProvinceLetter().toUpperCase();
+		}
+		if (letters == null || firstVisibleItem > 1) {
+			return null;
+		}
+		// Item 0 is the recent header and 1 the hot header. A header without a label of its own
+		// takes the label of the next section.
+		return letters[firstVisibleItem == 1 && hasRecentVisit ? 1 : 0];
 	}
 
 	/**
